The class-picking test only expects all three option extras to be true, so it would miss an option stuck on or two options mixed up. Cover picking a class with just the student-phone option and with just the vacation option, so each choice is shown to reach the student screen separately.

pickAClass ends by asserting that EXTRA_PARENTS_PHONE_YN, EXTRA_STUDENT_PHONE_YN and EXTRA_VACATION_STUDENT_INCLUDE_YN are all true on the intent that opens SmsStudentActivity. Because every expected value is the same, the assertions cannot tell the extras apart. If the class screen wrote the vacation checkbox into the student-phone extra and the student-phone checkbox into the vacation extra, the test would still pass. It would also pass if either extra were simply always true. A teacher would then text the wrong phones or include students on vacation without any test noticing.

The smallest set of inputs that exposes both faults is the two mixed states: student phone on with vacation off, and the reverse. With studentPhone true and vacation false, the expected extras are true and false. A swapped pair gives false and true, which fails, and a vacation extra stuck at true fails as well. The all-true case gives true and true under the swap, which is why it stays silent. The reverse state catches a student-phone extra that is stuck at true. A case with both options off would add little, since a swap is just as invisible there.

Both cases need the same steps, so I put them in one helper, checkOptionExtras, which takes the two wanted states. It sets both checkboxes explicitly and so does not depend on how the screen starts out. I give each state its own test instead of looping over both within one, because every run then starts from a fresh openSms and clicks a class only once. A failure also names the combination that broke. pickAClass keeps its own assertions, because the all-true case is still worth having.

I read the extras with a default of false, as pickAClass does. An extra that is left out therefore counts as off, which is probably how the student screen treats it too, though that still has to be checked. An extra missing when its option is on still fails. I leave the parents-phone extra out of the helper, because these two cases do not set that option and pickAClass already asserts it.

@@ -78,6 +78,17 @@
      */
     private fun chips(send: SmsSendActivity) = send.findViewById<FlexboxLayout>(R.id.sms_send_sutdent_flex_layout)
 
+    /** Picks the first class with the two options set as given and checks that each reaches its own extra. */
+    private fun checkOptionExtras(studentPhone: Boolean, vacation: Boolean) {
+        val sms = openSms()
+        sms.findViewById<CheckBox>(R.id.phone_student_btn).isChecked = studentPhone
+        sms.findViewById<CheckBox>(R.id.vacation_indicate_btn).isChecked = vacation
+        rows(sms, R.id.class_list_recyclerview)[0].performClick()
+        val next = shadowOf(sms).nextStartedActivity
+        assertEquals(studentPhone, next.getBooleanExtra(Navigator.EXTRA_STUDENT_PHONE_YN, false))
+        assertEquals(vacation, next.getBooleanExtra(Navigator.EXTRA_VACATION_STUDENT_INCLUDE_YN, false))
+    }
+
     @Test
     fun pickAClass() {
         val sms = openSms()
@@ -98,6 +109,16 @@
     }
 
     @Test
+    fun pickAClassWithStudentPhoneOnly() {
+        checkOptionExtras(studentPhone = true, vacation = false)
+    }
+
+    @Test
+    fun pickAClassWithVacationOnly() {
+        checkOptionExtras(studentPhone = false, vacation = true)
+    }
+
+    @Test
     fun pickStudents() {
         val students = openStudents()
         click(students, R.id.titlebar_right_layout)
